The pending diaries of a scene can only be fetched all together. A screen that wants just the failed uploads, just the ones still waiting, only video diaries or only those of one renovation stage has to take the whole converted list and sort it out itself. Let callers narrow a scene's pending diaries by upload state, by video or picture, and by stage, alone or combined, for both the raw entities and the converted details. Diaries that are filtered out should not be converted or altered. Asking without any narrowing must return what it returns today.

The class answers one question today: which diaries of this scene are still in the upload task list. getDiaryEntitiesByLocaleId walks a copy of the list, skips tasks whose uploadStatus is 1 or whose diaryEntity is null, and keeps the ones whose locale id equals the argument. getDiaryDetailsByLocaleId passes that whole list on and builds a TDiaryDetail for every entry. The only input either method takes is localId, so a caller cannot say which of those diaries it cares about.

That is thin for something that feeds a screen. The task already carries enough to tell the cases apart: the branch for status 2 copies an uploadReason and an uploadErrorCode, so a failed upload is distinguishable from one that is merely waiting. A retry prompt wants the first group and a progress strip wants the second. The entity also knows whether it holds a video and which stage it belongs to, and a stage tab would want the last of these.

A caller could filter the finished details afterwards, but that is the wrong end. By then every pending diary has been turned into a detail with images, location, topic and stage, and the image part probably touches files on disk for local pictures. It also makes each caller learn how upload state is encoded on the detail. Choosing before conversion avoids both.

So the selection belongs at the point where the locale id is compared. That condition is the single gate into diaryList, and the details method gets its input from the same method, so one check there serves both. I put the filter test after the locale comparison with a short-circuit, which means tasks of other scenes never reach it.

For the shape of the option I considered separate methods, such as one for failed diaries and one for videos. Three independent criteria would need a method for each combination, twice over because there are two public entry points. A small filter object that both methods accept keeps the count at one extra signature each. Positional parameters would also work, but a call with two enums and a string, most of them usually unset, reads poorly.

PendingFilter therefore has a State, a Media and a progress id, each with a setter that returns the filter. State and Media start at ANY and the progress id starts as null, so a fresh filter accepts everything. Criteria that are set must all hold. I make the filter parameter nullable and let the existing one-argument methods pass null, which skips the check entirely.

That last point protects existing use. The scene detail fragment calls getDiaryDetailsByLocaleId with String.valueOf(mLocaleId) and nothing else. It still compiles against the same signature, and with a null filter the added half of the condition is always true, so the same entities come through in the same order.

State needs care about which value it reads. I use taskEntity.uploadStatus, because the method already relies on it both to drop tasks and to decide when the reason and error code are copied. With FAILED asking for the same status as that copy, a diary selected as failed takes its reason along. To keep the two from drifting apart I give the value 2 a name, UPLOAD_STATUS_FAILED, and use it in both places. The entity has its own uploadState, which the conversion reads according to the existing comment; the two probably move together, but that still has to be checked where tasks are updated.

WAITING is defined as everything pending that has not failed, not as one particular number. The gate excludes only status 1, and I see no list of the other values here, so naming one would risk losing diaries that are in some state I do not know about. Defined this way, WAITING and FAILED together always cover exactly what ANY returns, with no diary in both.

Media splits on whether diaryVideo is null. PICTURE then means no video, and a diary with text alone falls on that side too. I say so in a comment on the constant, since the name suggests at least one image. A third kind for text-only diaries would need rules about local and server images that nobody needs for this.

For the stage I compare the raw string from getProgressData().getTypeId(). It stays a string comparison, so a type id that is not a number can be matched as well, and no parsing can throw inside the filter. A diary with no progress data cannot belong to a requested stage, so it is rejected. An empty progress id is treated like null and does not narrow, which suits a tab that stands for all stages.

Take scene "120" with three tasks: A with uploadStatus 2, a video and type id "3"; B with uploadStatus 0, no video and type id "3"; C with uploadStatus 1. Today both methods work on A and B, and there is no way to ask for less. With the new lines the one-argument call still gives A and B. A filter with State.FAILED gives A alone, and State.WAITING with progress id "3" gives B alone. State.FAILED with Media.PICTURE gives an empty list, because A fails the media test and B the state test.

Where the check sits matters for side effects too. The entity in the list is the task's own object, and setLocalUniqueId and the reason fields are written straight onto it. Because the filter is part of the condition around those writes, a rejected diary is left untouched by the call. Running the filter over diaryList afterwards would have selected the same diaries but written to all of them.

Tests should pin the compatibility first: for a list with mixed statuses, the one-argument call, a null filter and an empty PendingFilter return equal lists in task order. Then each criterion alone, one combination that matches and one that matches nothing, a diary without progress data under a stage filter, and a rejected entity whose local unique id stays as it was. The class comment at the top also has to mention the narrowing, since it is where a reader learns what the two methods choose.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds diaries from pending upload tasks so that diaries not yet uploaded can be shown for a
- * scene. getDiaryEntitiesByLocaleId picks the matching entities from the shared upload task list.
+ * scene. getDiaryEntitiesByLocaleId picks the matching entities from the shared upload task list,
+ * optionally narrowed by a PendingFilter to an upload state, a kind of media or a stage.
  * getDiaryDetailsByLocaleId then converts each one into a TDiaryDetail with its images, location,
  * topic, stage and upload status filled in.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvelia.api.entity.locale.TPic;
 import com.lorvelia.housekeeper.base.entity.DiaryVideo;
@@ -26,22 +28,37 @@
 
 public class DiaryUploadConverter {
 
+    // uploadStatus of a task whose upload failed; such a task carries a reason and an error code.
+    private static final int UPLOAD_STATUS_FAILED = 2;
+
     @NonNull
     public static List<TDiaryJson> getDiaryEntitiesByLocaleId(String localId) {
+        return getDiaryEntitiesByLocaleId(localId, null);
+    }
+
+    /**
+     * Returns the pending diaries of a scene that the filter accepts, in task order. Entities that
+     * the filter rejects are not written to.
+     *
+     * @param filter what to narrow by, or null for every pending diary of the scene
+     */
+    @NonNull
+    public static List<TDiaryJson> getDiaryEntitiesByLocaleId(String localId, @Nullable PendingFilter filter) {
         List<TDiaryJson> diaryList = new ArrayList<>();
         if (!TextUtils.isEmpty(localId)) {
             //iterate over a copy of the task list
             List<UploadTaskEntity> tempList = new ArrayList<>(FakeFeedHelper.getInstance().getTasks());
             for (UploadTaskEntity taskEntity : tempList) {
                 if (taskEntity.uploadStatus != 1 && taskEntity.diaryEntity != null) {
-                    if (TextUtils.equals(taskEntity.diaryEntity.getLocaleid(), localId)) {
+                    if (TextUtils.equals(taskEntity.diaryEntity.getLocaleid(), localId)
+                            && (filter == null || filter.accepts(taskEntity))) {
                         // The task's own entity object is returned, so the fields written below
                         // are also set on that task's entity.
                         TDiaryJson data = taskEntity.diaryEntity;
                         data.setLocalUniqueId(taskEntity.entityId);
                         // Only status 2 copies the reason and error code, which
                         // getDiaryDetailsByLocaleId reads when uploadState is 2.
-                        if (taskEntity.uploadStatus == 2) {
+                        if (taskEntity.uploadStatus == UPLOAD_STATUS_FAILED) {
                             data.uploadReason = taskEntity.uploadReason;
                             data.uploadErrorCode = taskEntity.uploadErrorCode;
                         }
@@ -54,9 +71,19 @@
     }
 
     public static List<TDiaryDetail> getDiaryDetailsByLocaleId(String localId) {
+        return getDiaryDetailsByLocaleId(localId, null);
+    }
+
+    /**
+     * Converts the pending diaries of a scene that the filter accepts. Rejected diaries are never
+     * converted, so their images are not measured either.
+     *
+     * @param filter what to narrow by, or null for every pending diary of the scene
+     */
+    public static List<TDiaryDetail> getDiaryDetailsByLocaleId(String localId, @Nullable PendingFilter filter) {
         List<TDiaryDetail> diaryDetails = new ArrayList<>();
         if (ObjectUtil.isNotEmpty(localId)) {
-            List<TDiaryJson> diaryList = getDiaryEntitiesByLocaleId(localId);
+            List<TDiaryJson> diaryList = getDiaryEntitiesByLocaleId(localId, filter);
             if (ObjectUtil.isNotEmpty(diaryList)) {
                 for (TDiaryJson bean : diaryList) {
                     TDiaryDetail dBean = new TDiaryDetail();
@@ -188,4 +215,84 @@
         }
         return diaryDetails;
     }
+
+    /**
+     * Narrows the pending diaries of a scene by upload state, media and stage. Whatever is left
+     * unset does not narrow, and all settings that are given must hold.
+     */
+    public static class PendingFilter {
+
+        public enum State {
+            ANY,
+            // Every pending diary that has not failed.
+            WAITING,
+            FAILED
+        }
+
+        public enum Media {
+            ANY,
+            // Every diary without a video, including one that has text only.
+            PICTURE,
+            VIDEO
+        }
+
+        private State state = State.ANY;
+        private Media media = Media.ANY;
+        private String progressId;
+
+        public PendingFilter setState(@NonNull State state) {
+            this.state = state;
+            return this;
+        }
+
+        public PendingFilter setMedia(@NonNull Media media) {
+            this.media = media;
+            return this;
+        }
+
+        /**
+         * @param progressId type id of the stage, or null or empty for all stages
+         */
+        public PendingFilter setProgressId(@Nullable String progressId) {
+            this.progressId = progressId;
+            return this;
+        }
+
+        private boolean accepts(UploadTaskEntity taskEntity) {
+            TDiaryJson diary = taskEntity.diaryEntity;
+            return acceptsState(taskEntity) && acceptsMedia(diary) && acceptsProgress(diary);
+        }
+
+        private boolean acceptsState(UploadTaskEntity taskEntity) {
+            boolean failed = taskEntity.uploadStatus == UPLOAD_STATUS_FAILED;
+            switch (state) {
+                case WAITING:
+                    return !failed;
+                case FAILED:
+                    return failed;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean acceptsMedia(TDiaryJson diary) {
+            switch (media) {
+                case PICTURE:
+                    return diary.diaryVideo == null;
+                case VIDEO:
+                    return diary.diaryVideo != null;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean acceptsProgress(TDiaryJson diary) {
+            if (TextUtils.isEmpty(progressId)) {
+                return true;
+            }
+            // Compared as text, so a type id that is not a number can be matched too.
+            return diary.getProgressData() != null
+                    && TextUtils.equals(diary.getProgressData().getTypeId(), progressId);
+        }
+    }
 }
